Several router payment calls go silent when their input is bad. If the JSON string for `kqPay`, `startPay` or `queryOrder` is empty or can't be parsed, no payment starts and the callback never fires. A caller waiting on it hangs with no hint of why. `showPayTypeDialog` crashes on a missing pay-type list and shows an empty dialog for an empty one. `lianlianPay` accepts a missing balance-pay object.

Every such call should answer at once with its own failure code, distinct from success (0) and from a failed status query (1). The answer should carry a message naming the rejected input, and no payment or dialog should start.

The router methods in this class follow one pattern. They take a callback plus a context and some parameters, and they hand the work to a presenter, pay client, dialog or storage helper. Three of them take a JSON string: `kqPay` takes the card, `startPay` takes the order pay bean and `queryOrder` takes the order query bean. Each parses the string with `GsonTools.fromJson` and wraps the rest of the method in an `if (null != ...)` check. When the result is null, the method ends quietly. The file's own comments say this outright, for example "If parsing yields null, nothing happens and `routerCallback` is never called". `startPay` adds a second silent exit when `getBackInfoROs()` is null.

Silence is the worst outcome for a router call. The callback is the caller's only channel back. An async method like `startPay` normally reports later through `YJPayPresenter`. So a caller that sends a malformed bean can't tell "still paying" from "never started", and probably leaves a spinner or a pending order screen up forever. The null check guards against the crash but throws away the information.

`showPayTypeDialog` has the opposite problem. It loops over `payDialogBean.getPayTypeIndexs()` directly, and the comment admits that a null list throws a NullPointerException. The bean itself isn't checked either. An empty list passes through and shows a dialog with nothing to pick, and the caller gets code 0 with the dialog entity. A null entry inside the list is handed to `new YJPayTypeVo(value)`, which probably fails if that constructor unboxes to an int. `lianlianPay` passes `rsBalancePay` straight into `new LianLianPayDTO(...)`, so a missing object either crashes there or starts a payment with no data, depending on that constructor.

I want one explicit outcome for "the input you gave me is unusable". I'll add a public constant `CODE_INVALID_PARAM` with value 2. Code 0 already means success, and `queryPayStatus` already uses 1 for a failed status query. Reusing 1 would blur "the payment failed" with "you called me wrong", and callers of `queryPayStatus` may already branch on 1. The result carries null data, like the existing failure path, and a short message naming the parameter. The message field is empty everywhere today, so filling it on this path only doesn't disturb any existing result.

Two private static helpers keep the methods short. `reportInvalidParam` sends the result with the new code. `parseJsonParam` first checks the string with `StringUtil.isEmpty` and reports "<name> is empty". Otherwise it calls `GsonTools.fromJson` and reports "<name> cannot be parsed" if that yields null. Either way the caller gets back the bean or null. Telling the two cases apart costs one check, and it helps whoever debugs the call: an empty string usually means the caller forgot to fill it, a garbled one means a serialization mismatch. The helpers take a raw `RouterCallback`, or `RouterCallback<?>` for the generic parse helper, like `queryPayStatus` already does. That way any typed callback can be passed in, and the generic return type isn't erased at the call sites.

I also considered leaving each method's inline `GsonTools.fromJson` and adding an `else` branch to each null check. But that repeats the empty-versus-unparsable distinction three times, and the messages would drift apart. Since the parse step is identical in all three methods, a shared helper is the natural place for it.

In `kqPay` and `queryOrder` the call site changes and the rest stays. The existing `if (null != ...)` blocks still guard the start, and the helper has already called back by the time null comes out. In `startPay` there are two separate reasons to stop, so I'll rewrite the body with early returns. A null bean returns, since the helper has already reported. A bean without back-info is reported as "OrderPayBean has no backInfoROs" before returning. After that, the presenter is built, given the callback and told `payByType` exactly as now. The comments promising that the callback never fires become false and have to go.

For `showPayTypeDialog` I'll reorder the start of the method so every check runs before any dialog is built. A null bean is reported as "PayDialogBean is null". A null or empty index list is reported as "PayDialogBean has no pay types". The loop that builds the `YJPayTypeVo` list moves ahead of the dialog construction and rejects the whole call on the first null entry with "PayDialogBean has a null pay type". Nothing is configured or shown in that case. The rest of the setup is untouched: bank card id, callback, order ids, amount, card number, pay orders, record flag, `showPayTypes`, and the immediate success callback with the `PayTypeDialogCallbackEntity`. The "can be invoked more than once" comment stays true only for the success path. On a rejected call the callback fires exactly once, and the new comment says so.

`lianlianPay` gets a plain null check on `rsBalancePay` before the DTO is built. The three client fields then fill in as before, for example "android_app_5.1.0" for version 5.1.0. I won't try to validate fields inside `RSBalancePay`, `RSRechargeAccount` or `getRsBase()`. I don't know which of them are legitimately absent, and `LianLianPayNew`, `KQPay` and `YJPayPresenter` probably already report their own failures through the callback they hold.

Two examples. First, `startPay` with an empty `orderPayBeanStr`. Today `GsonTools.fromJson` probably yields null for it, so the `if` is skipped and nothing ever reaches the caller. With the change, the caller immediately gets code 2, message "OrderPayBean is empty", null data, and no presenter is created. Second, `showPayTypeDialog` with a bean whose indexes are `[1, null]`. Today the dialog is constructed, the loop adds a VO for 1 and then probably throws on the null entry before anything is shown. With the change, no dialog is built and the caller gets code 2 with "PayDialogBean has a null pay type". A bean with `[1, 3]` behaves exactly as before: two options, dialog shown, code 0.

The methods that take no payload are left alone: `getRSUserCreditAuth`, `isKQPay`, `updateCreditAuth`, `queryPayStatus`, `getOnlinePayActivity` and the credit-auth helpers. They have no input to reject. Adding callbacks to methods that never called back could surprise callers that pass a placeholder callback. The class header has to be updated, though. It currently says results carry an empty message and that JSON methods do nothing on a null parse. Both are no longer true, and the header should name the new code and the extra checks in the dialog and LianLian calls. The `queryPayStatus` comment gets a short note that its failure code 1 is distinct from the new code.

Tests should pin down each rejection path with its code and exact message: empty and unparsable strings for all three JSON methods, a bean without back-info in `startPay`, null bean, null list, empty list and null entry in `showPayTypeDialog`, and a null `RSBalancePay`. Each should assert the callback fires exactly once and that no presenter, pay client or dialog is started. A valid `[1, 3]` dialog and a valid order pay bean should still produce today's results, so the happy paths stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries out the router payment methods by handing each call to a storage helper, presenter,
- * dialog or pay client. Results go back as `RouterCallback.Result` objects with an empty message.
- * Code 0 means success, and `queryPayStatus` uses 1 for failure. `getRSUserCreditAuth`, `isKQPay`
- * and `showPayTypeDialog` answer at once. `kqPay`, `lianlianPay`, `startPay` and `queryOrder` pass
- * the callback to an object that reports later. Methods given a JSON string parse it with
- * GsonTools and do nothing, without calling back, when parsing yields null. The class keeps no
- * fields of its own; `queryPayStatus` reads its flags from the OrderConfirmDataHolder singleton.
+ * dialog or pay client. Results go back as `RouterCallback.Result` objects. Code 0 means success
+ * and carries an empty message, and `queryPayStatus` uses 1 for failure. `getRSUserCreditAuth`,
+ * `isKQPay` and `showPayTypeDialog` answer at once. `kqPay`, `lianlianPay`, `startPay` and
+ * `queryOrder` pass the callback to an object that reports later. Methods given a JSON string parse
+ * it with GsonTools; when the string is empty or parsing yields null they call back at once with
+ * `CODE_INVALID_PARAM` (2), null data and a message naming the parameter, and start nothing.
+ * `showPayTypeDialog` reports the same code for a missing bean or pay-type list, an empty list or
+ * a null entry, `startPay` for missing back-info and `lianlianPay` for a missing RSBalancePay.
+ * The class keeps no state of its own; `queryPayStatus` reads its flags from the
+ * OrderConfirmDataHolder singleton.
  */
 package com.mirito.shopmall.pay.orderpay;
 
@@ -43,6 +47,37 @@
 
 public class OrderPayServiceImpl {
 
+    /**
+     * 参数缺失或无法解析时回调的结果码
+     * Sent with null data and a message naming the rejected parameter. Success stays 0 and a
+     * failed pay status query stays 1, so callers can tell a bad call from a failed payment.
+     */
+    public static final int CODE_INVALID_PARAM = 2;
+
+    /**
+     * Parses a router JSON parameter. An empty string or a null parse result is reported to
+     * `routerCallback` with CODE_INVALID_PARAM and null is returned, so the calling method only
+     * has to stop when it gets null back.
+     */
+    private static <T> T parseJsonParam(RouterCallback<?> routerCallback, String json, Class<T> clazz, String paramName) {
+        if (StringUtil.isEmpty(json)) {
+            reportInvalidParam(routerCallback, paramName + " is empty");
+            return null;
+        }
+        T bean = GsonTools.fromJson(json, clazz);
+        if (null == bean) {
+            reportInvalidParam(routerCallback, paramName + " cannot be parsed");
+        }
+        return bean;
+    }
+
+    /**
+     * Answers at once with CODE_INVALID_PARAM, the given message and null data.
+     */
+    private static void reportInvalidParam(RouterCallback routerCallback, String message) {
+        routerCallback.callback(new RouterCallback.Result<>(CODE_INVALID_PARAM, message, null));
+    }
+
     public void clearCreditAuth(RouterCallback routerCallback, @RouterParam("context") Context context) {
         // Saving null is how the stored authorization is cleared. `getRSUserCreditAuth` reads the
         // same BailingPayStorage entry, and `routerCallback` is not called.
@@ -103,17 +138,31 @@
     }
 
     public void showPayTypeDialog(RouterCallback<PayTypeDialogCallbackEntity> routerCallback, @RouterParam("context") Context context, @RouterParam("PayDialogBean") PayDialogBean payDialogBean) {
+        // Missing or unusable dialog data is rejected before any dialog is built: nothing is
+        // shown and the caller gets CODE_INVALID_PARAM exactly once, instead of a crash or an
+        // empty dialog.
+        if (null == payDialogBean) {
+            reportInvalidParam(routerCallback, "PayDialogBean is null");
+            return;
+        }
+        List<Integer> payTypeIndexs = payDialogBean.getPayTypeIndexs();
+        if (null == payTypeIndexs || payTypeIndexs.isEmpty()) {
+            reportInvalidParam(routerCallback, "PayDialogBean has no pay types");
+            return;
+        }
+        // Each index becomes one YJPayTypeVo, in list order; for example, `[1, 3]` gives two
+        // options. A null entry names no pay type, so it rejects the whole list.
+        List<YJPayTypeVo> payTypes = new ArrayList<>();
+        for (Integer value : payTypeIndexs) {
+            if (null == value) {
+                reportInvalidParam(routerCallback, "PayDialogBean has a null pay type");
+                return;
+            }
+            payTypes.add(new YJPayTypeVo(value));
+        }
         // The dialog must be fully configured before `showPayTypes` is called. The callback is
         // stored in the dialog and is also called right away, so it can be invoked more than once.
         YJPayTypeDialog payTypeDialog = new YJPayTypeDialog(context);
-        List<YJPayTypeVo> payTypes = new ArrayList<>();
-        List<Integer> payTypeIndexs = payDialogBean.getPayTypeIndexs();
-        // Each index becomes one YJPayTypeVo, in list order; for example, `[1, 3]` gives two
-        // options. `getPayTypeIndexs` must not return null, because the for-each loop would throw
-        // a NullPointerException.
-        for (Integer value : payTypeIndexs) {
-            payTypes.add(new YJPayTypeVo(value));
-        }
         // The bank card id is set only when present, so a null id leaves whatever the dialog
         // already holds.
         if (payDialogBean.getBankCardId() != null) {
@@ -142,10 +191,15 @@
         routerCallback.callback(new RouterCallback.Result<>(0, "", KQStorage.isQMPayOpen(context)));
     }
 
+    /**
+     * 快钱充值支付
+     * An empty or unparsable `BankCardVO` answers at once with CODE_INVALID_PARAM; otherwise
+     * KQPay reports the result later.
+     */
     public void kqPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam("BankCardVO") String bankCardVOJsonStr,
                       @RouterParam("RSRechargeAccount") RSRechargeAccount rsRechargeAccount, @RouterParam("rechargeRuleId") String rechargeRuleId) {
-        // If parsing yields null, nothing happens and `routerCallback` is never called.
-        BankCardVO bankCardVO = GsonTools.fromJson(bankCardVOJsonStr, BankCardVO.class);
+        // On null the failure has already been reported and no payment starts.
+        BankCardVO bankCardVO = parseJsonParam(routerCallback, bankCardVOJsonStr, BankCardVO.class, "BankCardVO");
 
         if (null != bankCardVO) {
             KQPay kqPay = new KQPay(context);
@@ -158,6 +212,11 @@
     }
 
     public void lianlianPay(RouterCallback<String> routerCallback, @RouterParam("context") Context context, @RouterParam("RSBalancePay") RSBalancePay rsBalancePay) {
+        // Without the balance-pay data there is nothing to pay, so the caller is told at once.
+        if (null == rsBalancePay) {
+            reportInvalidParam(routerCallback, "RSBalancePay is null");
+            return;
+        }
         LianLianPayDTO payInfo = new LianLianPayDTO(rsBalancePay);
         // An app version of `5.1.0` gives the client description `android_app_5.1.0`.
         payInfo.clientDesc = "android_app_" + Util_V1_V2.getAppVersion(context);
@@ -179,7 +238,8 @@
         yjPayPresenter.checkPayStatus(new OnYJPPayStatusListener() {
             @Override
             public void onPaySuccess() {
-                // Success answers with code 0 and null data; the failure path below uses code 1.
+                // Success answers with code 0 and null data; the failure path below uses code 1,
+                // which is kept apart from CODE_INVALID_PARAM.
                 routerCallback.callback(new RouterCallback.Result<>(0, "", null));
             }
 
@@ -203,24 +263,34 @@
         }
     }
 
+    /**
+     * 发起支付
+     * An empty or unparsable `OrderPayBean`, or one without back-info, answers at once with
+     * CODE_INVALID_PARAM; otherwise YJPayPresenter reports the result later.
+     */
     public void startPay(RouterCallback<String> callback, @RouterParam("context") Context context, @RouterParam("OrderPayBean") String orderPayBeanStr) {
-        OrderPayBean orderPayBean = GsonTools.fromJson(orderPayBeanStr, OrderPayBean.class);
-        // Both the parsed bean and its back-info list must be non-null; otherwise no payment
-        // starts and the callback never fires.
-        if (null != orderPayBean && orderPayBean.getBackInfoROs() != null) {
-            YJPayPresenter yjPayPresenter = new YJPayPresenter(context);
-            yjPayPresenter.setRouterCallback(callback);
-            // A new presenter is created for each call, and it reports the payment result through
-            // the callback set just above.
-            yjPayPresenter.payByType(orderPayBean.getBackInfoROs(), orderPayBean.getCheckedPayType(),
-                    orderPayBean.isCheckedCard(), orderPayBean.getBankCardDTO(), orderPayBean.getBankCardVO());
-        }
+        OrderPayBean orderPayBean = parseJsonParam(callback, orderPayBeanStr, OrderPayBean.class, "OrderPayBean");
+        if (null == orderPayBean) {
+            // Already reported by the parse step.
+            return;
+        }
+        if (orderPayBean.getBackInfoROs() == null) {
+            reportInvalidParam(callback, "OrderPayBean has no backInfoROs");
+            return;
+        }
+        YJPayPresenter yjPayPresenter = new YJPayPresenter(context);
+        yjPayPresenter.setRouterCallback(callback);
+        // A new presenter is created for each call, and it reports the payment result through
+        // the callback set just above.
+        yjPayPresenter.payByType(orderPayBean.getBackInfoROs(), orderPayBean.getCheckedPayType(),
+                orderPayBean.isCheckedCard(), orderPayBean.getBankCardDTO(), orderPayBean.getBankCardVO());
     }
 
     public void queryOrder(RouterCallback<String> callback, @RouterParam("context") Context context, @RouterParam("OrderQueryBean") String orderQueryBeanStr) {
 
-        // If parsing yields null, no payment is started and `callback` is never called.
-        OrderQueryBean orderQueryBean = GsonTools.fromJson(orderQueryBeanStr, OrderQueryBean.class);
+        // An empty or unparsable bean answers at once with CODE_INVALID_PARAM; on null no payment
+        // is started.
+        OrderQueryBean orderQueryBean = parseJsonParam(callback, orderQueryBeanStr, OrderQueryBean.class, "OrderQueryBean");
 
         if (null != orderQueryBean) {
             YJPayPresenter yjPayPresenter = new YJPayPresenter(context);
